setItems trusts the values array it is given, and that lets the control get out of step with its segments. If values has fewer entries than labels, nothing complains until someone taps one of the later segments. Then the selection listener fails with an index error, far from the call that caused it. The array is also kept by reference, so if the caller changes it later, what a segment reports changes too. And after a rebuild the group still treats the old, now removed, button as checked. setItems should reject a short values array straight away and leave the control untouched. Once it succeeds, every segment's value should be fixed, and truly nothing should be checked.

The control maps a checked segment back to its value purely by position: getChecked walks the children, finds the checked RadioButton at index i and returns values[i]. setItems is the only place that establishes this pairing. It removes the old buttons, stores the incoming array as the field values, and then builds one button per label. The comment in setItems admits that values needs at least labels.length entries, but nothing enforces it.

The consequence is a delayed failure. Take labels {"A", "B", "C"} with values {"a", "b"}. Today setItems accepts them, three segments appear, and tapping "C" runs the group's check listener. That listener calls getChecked, which reaches values[2] and throws ArrayIndexOutOfBoundsException from inside a click callback. A null values array fails the same way, as a NullPointerException on the first tap. Neither trace points back at the setItems call that was wrong. After the change, the same call throws IllegalArgumentException immediately, with the message "values must have at least 3 entries, one per label, but has 2".

I put the check before anything is torn down. A caller that catches the exception then still has the previous segments, the previous values and the previous selection. Extra values stay allowed, as the existing comment implies; only a shortfall is rejected. Requiring exact equality would be stricter than what callers were promised. The one known caller passes two labels with a matching values array, so it is unaffected either way. A null labels array still fails with a NullPointerException, now at the length check instead of at the loop. That is no worse than before.

The second weakness is aliasing. this.values = values keeps the caller's array. If the caller later writes values[0] = "x", getChecked on the first segment returns "x" instead of the value the segment was built with. Storing Arrays.copyOf(values, labels.length) instead gives the control a private array of exactly one entry per child. With the original {"a", "b"} and two labels, a later write to the caller's array leaves getChecked returning "a". Trimming the extras changes no result, because getChecked only ever indexes below the child count, and that equals labels.length. This needs a java.util.Arrays import.

I considered hanging each value on its button with setTag and reading it back in getChecked. That would drop the parallel array entirely, but it rewrites getChecked and the field's role for no extra safety. Once the array is copied and sized to the children, position-based lookup is sound.

The third gap concerns the promise "Nothing is checked afterwards." removeAllViews takes the buttons away, but the platform RadioGroup does not reset its remembered checked id when the checked child is removed. So after a rebuild, getCheckedRadioButtonId still names a button that no longer exists, while getChecked correctly returns null. Calling clearCheck before removeAllViews unchecks the old button while it is still a child and resets the group's id to NO_ID. clearCheck reports NO_ID to the check listener, and the listener in the constructor already ignores NO_ID, so no spurious newSelection reaches callers. On the very first setItems nothing is checked, and clearCheck only reports NO_ID, which the listener ignores. The caller that follows setItems with setDefaultSelection(0) sets its listener only afterwards, so it gets no notification for segment 0, exactly as before.

One example of the checked id: with two segments and the second checked under some generated id, setItems today leaves getCheckedRadioButtonId returning that stale id. With the new lines it returns NO_ID until a segment is checked again.

Some comments have to follow. The header comment at the top of the file says callers rely on setItems setting labels and values together. It should now say that a short array is rejected and a copy is kept. The old remark in setItems that getChecked fails when values is short becomes false and is replaced. The field comment on values gains the copy detail. The comment in getChecked can now state that every child has an entry. The setItems javadoc documents the new IllegalArgumentException.

A test should pin down several things. A values array shorter than labels, or a null one, throws IllegalArgumentException, and the previous segments and checked value survive the failed call. Mutating the caller's array after setItems does not change getChecked. After setItems on a control with a checked segment, getCheckedRadioButtonId is NO_ID and the selection listener was not called. A longer values array is accepted and the extras are never returned.

@@ -3,8 +3,9 @@
  * and reports the value behind the checked one. The constructor reads the colours, width mode and
  * identifier from XML attributes and installs the check listener. setItems then rebuilds every
  * button and its two-state background from a labels array and a parallel values array, and
- * reapplies the width mode. getChecked maps the checked child's position back into values, so the
- * listener and callers both rely on setItems having set labels and values together.
+ * reapplies the width mode. It rejects a values array shorter than labels before touching anything
+ * and keeps its own copy, so getChecked, which maps the checked child's position back into values,
+ * always finds an entry for every segment.
  */
 package org.mitre.ascv;
 
@@ -20,6 +21,8 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
+import java.util.Arrays;
+
 /**
  * A row of joined segments of which exactly one is checked. Each segment shows a label and
  * stands for a value; the checked one is filled with the selected colour.
@@ -49,8 +52,10 @@
     private final String identifier;
     private boolean equalWidth;
     /**
-     * Parallel to the children: values[i] belongs to child i. It starts empty, so getChecked
-     * before any setItems finds no children and returns null.
+     * Parallel to the children: values[i] belongs to child i. setItems stores its own copy,
+     * trimmed to the label count, so later changes to the caller's array cannot shift what a
+     * segment reports. It starts empty, so getChecked before any setItems finds no children and
+     * returns null.
      */
     private String[] values = new String[0];
     private OnSelectionChangedListener listener;
@@ -95,14 +100,29 @@
     /**
      * Replaces the segments with one per label; values[i] is what segment i stands for.
      * Nothing is checked afterwards.
+     *
+     * @throws IllegalArgumentException if values is null or has fewer entries than labels; the
+     *         control is then left as it was.
      */
     public void setItems(String[] labels, String[] values) {
+        // Checked before anything is torn down: a short values array would otherwise only fail in
+        // getChecked, once a segment without a value is tapped, far from this call.
+        if (values == null || values.length < labels.length) {
+            throw new IllegalArgumentException("values must have at least " + labels.length
+                    + " entries, one per label, but has "
+                    + (values == null ? "none" : String.valueOf(values.length)));
+        }
+        // The previous check is cleared while its button is still a child. Removing the buttons
+        // alone leaves the group holding the old button's id as its checked id, so
+        // getCheckedRadioButtonId would name a segment that is gone. Clearing reports NO_ID, which
+        // the check listener does not forward.
+        clearCheck();
         // Old buttons go first, so child indexes restart at 0 and line up with the new values
         // array.
         removeAllViews();
-        // values needs at least labels.length entries, or getChecked fails once a later segment is
-        // checked.
-        this.values = values;
+        // A private copy holding exactly one value per label: extra values are dropped, and the
+        // caller's array can change afterwards without shifting what getChecked returns.
+        this.values = Arrays.copyOf(values, labels.length);
         for (int i = 0; i < labels.length; i++) {
             // Shape by position: three labels give left, middle, right; two give left and right; a
             // single label gets only the left shape, since i == 0 is tested first.
@@ -163,8 +183,9 @@
      * The value of the checked segment, or null when none is checked.
      */
     public String getChecked() {
-        // The checked child's position indexes values; with no children or none checked the loop
-        // ends and null is returned.
+        // The checked child's position indexes values, which setItems sized to the child count,
+        // so every child has an entry; with no children or none checked the loop ends and null is
+        // returned.
         for (int i = 0; i < getChildCount(); i++) {
             if (((RadioButton) getChildAt(i)).isChecked()) {
                 return values[i];
